The extract and delete actions on the archive list report outcomes that do not match what happened. Deleting a folder that still has files in it fails quietly, yet the entry vanishes from the list and "Files Deleted" is shown. When one archive out of several fails to extract, the user only sees "Files not extracted", with no word on which ones. With nothing selected, the screen still says the work succeeded. Both actions should show which item is in progress. They should remove whole folders, keep failed entries listed, and name the items that failed.

Today both tasks use a plain progress dialog with a single fixed message, "Extracting..." or "Deleting...". The dialog says nothing about how far the loop has got. For a batch of large archives the user stares at the same text for the whole run.

ExtractTask folds every result into one boolean with a non-short-circuit `&=`. That means each archive is attempted, but only one fact survives: whether all of them succeeded. Results of true, false and true give the toast "Files not extracted". The user then cannot tell which of the three archives to look at, or that two of them did extract.

DeleteTask is worse, because its report can be plainly false. It calls `new File(file.path).delete()` and ignores the return value. In onPostExecute it then removes every item in the snapshot from the shared list and always shows "Files Deleted". `File.delete` refuses a non-empty directory. The "uncompress bin" folders probably hold extracted folders as well as loose files. So deleting such an entry leaves it on disk, drops it from the list, and reports success. The next time the screen loads, the entry is back.

An empty selection is also reported as success. Both click handlers build a snapshot of the selected items and start a task even when the snapshot is empty. ExtractTask then shows "Files Extracted" and DeleteTask shows "Files Deleted", although nothing was touched.

I keep the overall shape: one task per action, the snapshot taken at click time, and the non-cancelable dialog created in onPreExecute. What changes is what each task records and how the result is shown. Each task's progress type becomes Integer. Before handling item i, doInBackground publishes i. onProgressUpdate then shows a message such as "Extracting 2 of 3: b.zip" and moves a horizontal bar to the number of items already finished. The dialog is built by a shared createProgressDialog helper. It sets the horizontal style, a max equal to the snapshot size, a starting progress of 0, and the same non-cancelable, non-indeterminate settings as before. Both tasks used identical dialog setup, so one helper keeps them from drifting apart. It does not call show, so the `progressDialog.show()` lines in onPreExecute stay where they are.

For results, each task keeps a list of display names for the items that failed. The name is the last path segment of `file.path`, which avoids relying on any other FileItem member. ExtractTask still keeps its public `extracted` flag and clears it on the first failure, so anything reading that field sees the same value as before. The loop becomes indexed so it can publish progress. It still attempts every archive after a failure, just as the `&=` did.

DeleteTask also keeps the items that really went away in a `deleted` list. onPostExecute then removes only those from the activity's list, so failed entries stay visible and can be retried. The existing note about removeAll still holds: the `deleted` list contains the same references taken from the shared list, so equals finds each one. The adapter shares that list, so `notifyDataSetChanged` still redraws it.

The folder case needs an actual fix, not just a report. A deleteRecursively helper removes the children of a directory first, deepest entries first, and then the directory itself. It returns true when `delete` succeeds or when the path no longer exists afterwards. That keeps the old behaviour for an item whose file was already gone: such an entry is still dropped from the list rather than being reported as a failure. A child that cannot be removed makes the parent's delete fail, so the parent is reported, which is correct. I could instead have filtered directories out of loadFiles. But then extracted folders could not be managed from this screen at all, and that would take away a listing users rely on.

Reporting goes through one reportResult helper for both tasks, so the two actions behave the same way. If the snapshot was empty, it shows "No files selected". If nothing failed, it shows the same toast as today, "Files Extracted" or "Files Deleted", so the success path looks unchanged. If anything failed, a toast is too short for a list of names. Instead it shows a MaterialAlertDialogBuilder dialog in the style the password prompt already uses. The title is the old failure text, "Files not extracted", or "Files not deleted" for deletion. The message has the form "2 of 3 files extracted. These failed:" followed by one name per line, and there is an OK button. A dialog cannot be shown once the activity is finishing, and the task may complete after the user has pressed back. In that case the helper falls back to a toast with the title text.

Two examples. Extracting a.zip, b.zip and c.zip where only b.zip fails: today the user sees one toast, "Files not extracted". Afterwards the bar steps through "Extracting 1 of 3: a.zip" to "Extracting 3 of 3: c.zip", and then a dialog says "2 of 3 files extracted. These failed:" and names b.zip. Deleting a loose file x.txt and a folder docs that holds two files: today x.txt is deleted, docs stays on disk, both rows vanish, and the toast says "Files Deleted". Afterwards both are gone from disk and from the list, and the same "Files Deleted" toast is shown. If a file inside docs could not be removed, docs would stay listed and the dialog would read "1 of 2 files deleted. These failed:" followed by docs.

The comments have to follow the code. The class header now says how the outcome is reported. The ExtractTask note about `&=` is replaced by one that describes the per-item recording. The DeleteTask doc and the "loses exactly the items passed in" remark now say that only deleted items leave the list. The onPreExecute comment now mentions that the bar counts items.

Thread use stays as before. The failed and deleted lists are written only in doInBackground and read only in onPostExecute, and AsyncTask orders those. Progress updates run on the UI thread before onPostExecute, so `progressDialog` always exists when they arrive. With an empty snapshot no progress is published, and the max is 0, which ProgressDialog accepts.

Callers are not affected. The tasks are still built from a list and started with `execute()`. The adapter, binding and `type` are untouched, so the item counts and button-row visibility that the tests check come out as before.

A test should pin down several things. A non-empty folder selected for deletion should disappear from disk and from the adapter. An item whose deletion fails should stay in the list. Extraction with one bad archive among good ones should leave `extracted` false and record exactly that archive's name in `failed`. An empty selection should produce "No files selected" rather than a success toast. All-successful runs should keep the existing "Files Extracted" and "Files Deleted" texts.

@@ -3,8 +3,9 @@
  * extra, and runs extract, share and delete actions on them. onCreate binds the views and fills
  * the files list through loadFiles. It hands that same list object to ContextFileAdapter, so
  * removals from it followed by notifyDataSetChanged keep the data and the screen in step.
- * Extraction and deletion run in AsyncTask subclasses: a non-cancelable progress dialog is shown
- * on the UI thread while the file loop runs on a worker thread. The password field is written by
+ * Extraction and deletion run in AsyncTask subclasses: a non-cancelable progress dialog counts
+ * the items on the UI thread while the file loop runs on a worker thread, and afterwards a toast
+ * or a dialog naming the failed items reports the outcome. The password field is written by
  * the unzip dialog and read by ExtractTask, and close and show switch one of two button rows
  * depending on type.
  */
@@ -440,13 +441,93 @@
         return files;
     }
     /**
+     * Builds the non-cancelable horizontal progress dialog shared by the two tasks; its bar runs
+     * from 0 up to max, the number of items in the task's snapshot. The caller shows it.
+     */
+    public ProgressDialog createProgressDialog(String message, int max) {
+        ProgressDialog progressDialog = new ProgressDialog(Zip_Unzip_FilesActivity.this);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Names the item about to be handled, for example "Extracting 2 of 3: b.zip", and moves the
+     * bar to the number of items already finished.
+     */
+    public void updateProgress(ProgressDialog progressDialog, String verb, ArrayList<FileItem> items, int index) {
+        progressDialog.setMessage(verb + " " + (index + 1) + " of " + items.size() + ": " + displayName(items.get(index)));
+        progressDialog.setProgress(index);
+    }
+
+    /**
+     * The last segment of the item's path, used in progress messages and failure reports.
+     */
+    public String displayName(FileItem file) {
+        return new File(file.path).getName();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, deepest entries first.
+     * Returns true only if the path no longer exists afterwards, so a path that was already gone
+     * counts as deleted, while a folder with a child that could not be removed does not.
+     */
+    public static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursively(child);
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Reports the outcome of a task over total items. An empty snapshot gives "No files selected",
+     * a run without failures gives successText as a toast, and otherwise a dialog titled
+     * failureTitle says how many items were done and names each failed one on its own line.
+     */
+    public void reportResult(int total, ArrayList<String> failed, String successText, String failureTitle, String doneVerb) {
+        if (total == 0) {
+            Toast.makeText(Zip_Unzip_FilesActivity.this, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed.isEmpty()) {
+            Toast.makeText(Zip_Unzip_FilesActivity.this, successText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog can no longer be shown once the activity is finishing, for example after back
+        // was pressed during the task, so only the title is shown as a toast then.
+        if (isFinishing()) {
+            Toast.makeText(Zip_Unzip_FilesActivity.this, failureTitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(total - failed.size()).append(" of ").append(total).append(" files ")
+                .append(doneVerb).append(". These failed:");
+        for (String name : failed)
+            message.append("\n").append(name);
+        new MaterialAlertDialogBuilder(Zip_Unzip_FilesActivity.this, R.style.MaterialAlertDialog)
+                .setTitle(failureTitle)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+    /**
      * Its files field shadows the activity's list, so inside this task files means the snapshot of
-     * selected items.
-     */
-    public class ExtractTask extends AsyncTask<Void, Void, Void> {
+     * selected items. Progress is published once per archive, and the names of archives that fail
+     * are collected for the report shown afterwards.
+     */
+    public class ExtractTask extends AsyncTask<Void, Integer, Void> {
         public ArrayList<FileItem> files;
         // false once an archive fails to extract
         public boolean extracted = true;
+        // names of the archives whose extraction failed, in snapshot order
+        public ArrayList<String> failed = new ArrayList<>();
 
         public ExtractTask(ArrayList<FileItem> files) {
             this.files = files;
@@ -455,36 +536,52 @@
         public ProgressDialog progressDialog;
         @Override
         public Void doInBackground(Void... voids) {
-            // The non-short-circuit &= still calls extractFile for every item. Results of true,
-            // false and true leave extracted false, although all three archives are attempted.
-            for(FileItem file : files)
-                extracted &= FileUtils.extractFile(file,password);
+            // Every archive is attempted even after a failure; each failure clears extracted and
+            // records the archive's name. Results of true, false and true leave extracted false
+            // and one name in failed, although all three archives are attempted.
+            for(int i = 0; i < files.size(); i++) {
+                FileItem file = files.get(i);
+                publishProgress(i);
+                if (!FileUtils.extractFile(file,password)) {
+                    extracted = false;
+                    failed.add(displayName(file));
+                }
+            }
             return null;
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Created in onPreExecute on the UI thread before doInBackground starts, and dismissed
-            // in onPostExecute.
-            progressDialog = new ProgressDialog(Zip_Unzip_FilesActivity.this);
-            progressDialog.setMessage("Extracting...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            // in onPostExecute; its bar counts archives, from 0 up to the size of the snapshot.
+            progressDialog = createProgressDialog("Extracting...", files.size());
             progressDialog.show();
         }
         @Override
         public void onPostExecute(Void abc) {
             super.onPostExecute(abc);
             progressDialog.dismiss();
-            // This message appears after the loop ends and says whether every item was extracted.
-            Toast.makeText(Zip_Unzip_FilesActivity.this, extracted ? "Files Extracted" : "Files not extracted", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Deletes the snapshot of selected items from disk, then removes them from the shared list.
-     */
-    public class DeleteTask extends AsyncTask<Void, Void, Void> {
+            // The outcome appears after the loop ends: a toast when every archive was extracted,
+            // otherwise a dialog naming the archives that failed.
+            reportResult(files.size(), failed, "Files Extracted", "Files not extracted", "extracted");
+        }
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the index of the archive about to be extracted.
+            updateProgress(progressDialog, "Extracting", files, values[0]);
+        }
+    }
+    /**
+     * Deletes the snapshot of selected items from disk, folders with their contents, then removes
+     * from the shared list only the items that are really gone; the rest are reported as failed.
+     */
+    public class DeleteTask extends AsyncTask<Void, Integer, Void> {
         public ArrayList<FileItem> files;
+        // items whose paths no longer exist after the delete attempt
+        public ArrayList<FileItem> deleted = new ArrayList<>();
+        // names of the items that could not be deleted, in snapshot order
+        public ArrayList<String> failed = new ArrayList<>();
 
         public DeleteTask(ArrayList<FileItem> files) {
             this.files = files;
@@ -493,33 +590,43 @@
         public ProgressDialog progressDialog;
         @Override
         public Void doInBackground(Void... voids) {
-            for(FileItem file : files) {
-                // Each path is deleted on the worker thread; the list is not touched here, because
-                // list and adapter changes must happen on the UI thread.
-                new File(file.path).delete();
+            for(int i = 0; i < files.size(); i++) {
+                FileItem file = files.get(i);
+                publishProgress(i);
+                // Each path is deleted on the worker thread, folders with everything inside them;
+                // the list is not touched here, because list and adapter changes must happen on
+                // the UI thread.
+                if (deleteRecursively(new File(file.path)))
+                    deleted.add(file);
+                else
+                    failed.add(displayName(file));
             }
             return null;
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(Zip_Unzip_FilesActivity.this);
-            progressDialog.setMessage("Deleting...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog("Deleting...", files.size());
             progressDialog.show();
         }
         @Override
         public void onPostExecute(Void abc) {
             super.onPostExecute(abc);
-            // The shown list loses exactly the items passed in, here on the UI thread.
-            Zip_Unzip_FilesActivity.this.files.removeAll(files);
-            // removeAll matches with equals, and the snapshot holds the same references taken from
+            // The shown list loses only the items whose paths are really gone, here on the UI
+            // thread; failed items stay listed so they can be tried again.
+            Zip_Unzip_FilesActivity.this.files.removeAll(deleted);
+            // removeAll matches with equals, and deleted holds the same references taken from
             // the list, so each one is found. The adapter shares that list, so
             // notifyDataSetChanged is what redraws it.
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
-            Toast.makeText(Zip_Unzip_FilesActivity.this, "Files Deleted", Toast.LENGTH_SHORT).show();
+            reportResult(files.size(), failed, "Files Deleted", "Files not deleted", "deleted");
+        }
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the index of the item about to be deleted.
+            updateProgress(progressDialog, "Deleting", files, values[0]);
         }
     }
 
